The command spreads the parsing of config_env output over two methods. getEnv returns a bare array, and run keeps a nullable local and then has to know which array slot means ARCH, SRCARCH or KERNELVERSION. The parsing and its meaning belong together, with the results unchanged.

Today `getEnv` returns a `String[3]`. Each slot holds the text between the first and second `=` of one non-blank output line. `run` declares `env` as null, fills it inside the try block and only after the finally block turns `env[0]`, `env[1]` and `env[2]` into a `Result`. So the order of the config_env output matters in two places. `getEnv` decides which line lands in which slot, and `run` decides which slot is which variable. The comment on the order dependence sits in `run`, far from the loop that creates it. The null-initialised local exists only so the value can leave the try block.

I want `getEnv` to build and return the `ShowEnvironment.Result` itself, so the positional mapping sits right next to the reading loop. `run` can then simply `return getEnv();` from inside the try. Java runs the finally block before the value leaves the method, so the branch is still restored and the temporary branch is still deleted, whether `getEnv` returns or throws. I could instead move the branch handling into a helper, but that hides the restore logic, which is the part of `run` that most needs to stay readable.

Behaviour stays the same. With output `ARCH=x86`, `SRCARCH=x86` and `KERNELVERSION=2.6.30`, both versions give a `Result` of x86, x86 and 2.6.30. If config_env prints only two non-blank lines, the third slot stays null both before and after, so `getKernelVersion()` returns null. A fourth non-blank line still overflows the array inside the loop, as it does now. Error text on stderr still throws before stdout is read. `LinuxData` only constructs the command, so the public `Result` and `run` signatures stay as they are. The private `getEnv` changes its return type, and nothing outside this class can call it.

The comment in `run` about `env` staying null becomes false, so I reword it to speak only of the finally block. The order comment moves next to the construction of the `Result` in `getEnv`. A test should pin down that the three lines map to architecture, source architecture and kernel version in that order. It should also check that the temporary branch is deleted when config_env writes to stderr.

@@ -86,27 +86,22 @@
         // _TMP_config_envv2.6.30, which the finally block deletes again.
         String newBranch = "_TMP_config_env" + release;
         
-        String[] env = null;
-        // If checkout or getEnv throws, env stays null, but the finally block still restores the
-        // branch and deletes the temporary one before the exception leaves run.
+        // If checkout or getEnv throws, the finally block still restores the branch and deletes
+        // the temporary one before the exception leaves run.
         try {
             // change to the right branch
             LinuxRepository.git.checkout(release, newBranch);
             
             // show the environment
-            env = getEnv();
+            return getEnv();
         } finally {
             // restore the original state
             LinuxRepository.git.checkout(originalBranch);
             LinuxRepository.git.deleteBranch(newBranch);
         }
-
-        // Depends on output order: the first non-blank line is taken as ARCH, the second as
-        // SRCARCH and the third as KERNELVERSION.
-        return new ShowEnvironment.Result(env[0], env[1], env[2]);
     }
 
-    private String[] getEnv() throws Exception {
+    private ShowEnvironment.Result getEnv() throws Exception {
         Process process = Runtime.getRuntime().exec(
                 "config_env", LinuxDataEnvironment.getEnv(), new File(
                 LinuxDataEnvironment.getLinuxSourceCodeRepo()));
@@ -129,6 +124,8 @@
             if (line.trim().length() > 0) result[i++] = line.split("=")[1];
         }
         
-        return result;
+        // Depends on output order: the first non-blank line is taken as ARCH, the second as
+        // SRCARCH and the third as KERNELVERSION.
+        return new ShowEnvironment.Result(result[0], result[1], result[2]);
     }
 }
